A user task can be read from its bcm_usertask row, but it cannot be written back. The only row the model produces is a brand-new one built from every field it holds. So moving a task to another status or activity means rebuilding the whole row from values that may already be out of date. That can overwrite work another process has stored in the meantime.

The model should remember which fields were set after it was read or saved. It should hand back the stored row with only those fields changed, ready to save. A model that was never stored should refuse this.

Today the model has two ways into existence. The public constructor gives a new user task a fresh id from `DB.genGlobalLongId()`. The private constructor is used by `of(row)`, which fills the stored fields straight from a queried row. The private constructor takes a `read` flag but does nothing with it, so a read model and a new one look the same once built. The only way out is `genDynamicObject()`, which calls `BusinessDataServiceHelper.newDynamicObject(ENTITY)` and copies all eight fields into it.

For task creation that is exactly right, and it is how the model is used when tasks are created. A new model gets its task record, dimension, dimension type, member, `READY` status, first activity and total number through the setters. Its `genDynamicObject()` row is collected for saving. The other callers only read: they load a user task with `dynToModel` or through `UserTaskHelper`, and look at its status, member, task record and dimension type.

The gap is the step after reading. A user task moves on, gets a new status and later a new activity, and the model has no honest way to express that. A caller who reads a model and sets a status has two choices, and neither is good. Calling `genDynamicObject()` gives a freshly created entity object carrying the read id. The platform probably treats that as a new row, not an update of the stored one. Even if it were saved as an update, every field would be written from the values the model read earlier. If another operation changed `totalnum` or `activity` in between, those values are silently put back. The other choice is to load the row again by hand and copy fields over. That knowledge then lives in each caller, not in the model that owns the field list.

What I want is for the model to know two things it currently forgets. First, whether it stands for a stored row at all. Second, which fields have been set since it was read or last saved. With both, it can load the stored row itself, write only those fields into it, and hand it back for saving.

For the first, I use the `read` flag that the private constructor already receives. A `persisted` field takes its value there. The public constructor sets it to false next to the id it generates. I considered inferring persistence from the id, but a new model has an id from the moment it is built, so the id says nothing. The flag has to be explicit. It cannot be final, because a new model becomes a stored one once its row is saved. `markSaved()` records that, and it also forgets the pending changes. `isPersisted()` exposes the flag.

For the second, each setter records its field name in a `LinkedHashSet`, under the same name the field has in `FIELDS` and in `genDynamicObject()`. Insertion order is kept so the changed fields come back in the order they were set. Set semantics mean setting the status twice records it once. `of(row)` assigns fields directly and does not go through the setters, so a freshly read model starts with nothing changed. That is correct: what it holds is what is stored. `hasChanges()` and an unmodifiable view from `getChangedFields()` let a caller skip a save when nothing was touched.

The update row comes from `genUpdateDynamicObject()`. It loads the stored row with `BusinessDataServiceHelper.loadSingle(getId(), ENTITY, FIELDS)` from the helper the file already uses, and the same field list the queries use. It then sets only the recorded fields, taking their values through a small private switch over the field names. I thought about dirty flags per field instead of a name set, but that multiplies booleans for no gain. The names are also what `DynamicObject.set` needs anyway.

A new, never-saved model has no stored row to load. Here `genUpdateDynamicObject()` throws an `IllegalStateException` naming the id. Quietly falling back to `genDynamicObject()` would blur exactly the distinction this work introduces. The private field lookup throws `IllegalArgumentException` for a name it does not know. That can only happen if a setter and the switch drift apart, and it should fail loudly rather than write nothing.

`genDynamicObject()` itself keeps its behaviour. It still builds a new row with all eight fields, whether or not any setter ran. Task creation depends on exactly that, and a new model's recorded setter names do not affect it. I only sharpen its comment to say the row is new, so it is not mistaken for the update path. The class comment gains a sentence on tracking changes, and the new methods say when changes are forgotten.

Take a model read for id 1001 whose stored row has `totalnum` 3. Then another operation stores `totalnum` 2, and the caller sets a new status on its stale model. Under the present code, `genDynamicObject()` yields a new object with id 1001, the new status and `totalnum` 3. That stale value is ready to be written back, on an object that is probably saved as an insert. Under the new code, `getChangedFields()` holds only `status`. `genUpdateDynamicObject()` loads row 1001, where `totalnum` is 2, writes only the status into it, and returns it. The stored `totalnum` survives.

A second example is a model built by task creation. It has all seven setters called, so all seven names are recorded. `genDynamicObject()` still gives the complete new row exactly as today. Calling `genUpdateDynamicObject()` on it throws, because `persisted` is false. Once the caller saves the new row and calls `markSaved()`, the recorded names are cleared and the model counts as stored. A later `setActivity` on it then produces an update row carrying only `activity`.

There are edge cases worth naming. `setMember` and `setDimensiontype` record their change but do not refresh `memberNumber` and `memberName`, and they did not before either. A caller who moves a task to another member still gets the old number and name from the model until it is read again. `setActivity` keeps its primitive `long` parameter so existing callers compile unchanged. If the stored row was deleted after reading, `loadSingle` fails as the platform decides. I do not paper over that. The new fields travel with the model through serialization like the existing ones.

A test should pin down several things. A model from `of(row)` reports no changes and counts as persisted. After `setStatus` and `setActivity` on it, the changed fields are exactly status and activity, in that order. The update row carries the new values and the stored values for all other fields. `genUpdateDynamicObject()` on a model from the public constructor throws. After `markSaved()` there are no changes and the update path is open. `genDynamicObject()` still returns all eight fields for a new model.

@@ -1,4 +1,8 @@
 package kd.fi.bcm.business.taskmanage.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -11,6 +15,9 @@
 /**
  * The task of one member (usually an organisation) within a task record (a row of bcm_usertask): its status,
  * its current activity and how many of its activities there are.
+ * <p>
+ * The model remembers which fields were set since it was read or last saved, so that a stored user task can be
+ * updated with only those fields, leaving what others stored in the meantime as it is.
  */
 public class UserTaskModel extends DynaEntityObject {
 
@@ -30,13 +37,21 @@
 
     private int totalnum;
 
+    /** The fields set since the model was read or last saved, in the order they were first set. */
+    private final Set<String> changedFields = new LinkedHashSet<>();
+
+    /** Whether the model stands for a bcm_usertask row that is already stored. */
+    private boolean persisted;
+
     /** A new user task, with an id of its own. */
     public UserTaskModel() {
         setId(DB.genGlobalLongId());
+        this.persisted = false;
     }
 
     /** A model read from its row: the id comes from the row. */
     private UserTaskModel(boolean read) {
+        this.persisted = read;
     }
 
     public static UserTaskModel dynToModel(Long id) {
@@ -100,7 +115,7 @@
         return activity;
     }
 
-    /** The user task as a bcm_usertask row. */
+    /** The user task as a new bcm_usertask row, with all of its fields. */
     public DynamicObject genDynamicObject() {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         row.set("id", getId());
@@ -114,28 +129,91 @@
         return row;
     }
 
+    /** Whether the model stands for a stored bcm_usertask row rather than a new user task. */
+    public boolean isPersisted() {
+        return persisted;
+    }
+
+    /** Whether any field has been set since the model was read or last saved. */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /** The names of the bcm_usertask fields set since the model was read or last saved. */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * The stored row of this user task with the changed fields written into it, ready to be saved. Fields that
+     * have not been set keep what is stored, so a change of status or activity does not overwrite them.
+     */
+    public DynamicObject genUpdateDynamicObject() {
+        if (!persisted) {
+            throw new IllegalStateException("A new user task has no stored row to update: " + getId());
+        }
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(getId(), ENTITY, FIELDS);
+        for (String field : changedFields) {
+            row.set(field, fieldValue(field));
+        }
+        return row;
+    }
+
+    /** Records that the model has been saved: it now stands for a stored row and has no unsaved changes. */
+    public void markSaved() {
+        persisted = true;
+        changedFields.clear();
+    }
+
+    private Object fieldValue(String field) {
+        switch (field) {
+            case "taskrecord":
+                return taskrecord;
+            case "dimension":
+                return dimension;
+            case "dimensiontype":
+                return dimensiontype;
+            case "member":
+                return member;
+            case "status":
+                return status;
+            case "activity":
+                return activity;
+            case "totalnum":
+                return totalnum;
+            default:
+                throw new IllegalArgumentException("Not a field of " + ENTITY + ": " + field);
+        }
+    }
+
     public void setTaskrecord(Long taskrecord) {
         this.taskrecord = taskrecord;
+        changedFields.add("taskrecord");
     }
 
     public void setDimension(long dimension) {
         this.dimension = dimension;
+        changedFields.add("dimension");
     }
 
     public void setDimensiontype(String dimensiontype) {
         this.dimensiontype = dimensiontype;
+        changedFields.add("dimensiontype");
     }
 
     public void setMember(Long member) {
         this.member = member;
+        changedFields.add("member");
     }
 
     public void setStatus(String status) {
         this.status = status;
+        changedFields.add("status");
     }
 
     public void setActivity(long activity) {
         this.activity = activity;
+        changedFields.add("activity");
     }
 
     public int getTotalnum() {
@@ -144,5 +222,6 @@
 
     public void setTotalnum(int totalnum) {
         this.totalnum = totalnum;
+        changedFields.add("totalnum");
     }
 }
